After autoSignInIfTokensAvailable returns, code that holds the default performer cannot tell why no sign-in took place. autoSignInHasHappened is simply false, whether the feature is disabled, no entries were read, several users got in the way, the latest entry has no token, or the coordinator returned false. Once it is true it stays true, so it says nothing about a later call either. Make the result of the latest call readable from the default performer, with these cases kept apart, and do not let a call that throws leave an older result behind. Sign-in decisions and existing properties must stay as they are.

autoSignInIfTokensAvailable returns nothing, and the only traces it leaves are two properties. autoSignInHasHappened becomes true when the coordinator reports a sign-in, and mostRecentAutoSignInOption holds the option of the latest entry. Neither of them says why a call ended without a sign-in.

The information exists while the call runs, but it is thrown away at each exit. chooseSignInOption has one bare return for an empty map, another for a single user, and a plain fall-through for several users. The empty-token checks have no else branch, and signInWithRefreshToken looks at signInDidHappen only to set the flag. So the cause is not a missing check; every decision is already made, and its result is dropped.

Take one user "u1" whose latest entry has the token "". Under the present lines map.size is 1, the isNotEmpty check fails, the option is recorded and the function returns, with autoSignInHasHappened still at its initial false. Now take two users "a" and "b", each with one entry that holds a non-empty token. nullableDataInLastAppToSignInAvailable is false, because no group consists of a single entry with an empty token, so no sign-in is tried and the flag is false again. Somebody who wants to explain the missing sign-in sees the same flag in both cases.

I want one value per call that names the exit taken. An enum nested in the class suits this, because the exits are a small fixed set and exactly one of them applies. I call it Outcome and expose it through a lastOutcome property with a private setter, so that only the performer can write it. With the new lines the "u1" example gives EMPTY_TOKEN, and the "a" and "b" example gives SEVERAL_USERS.

A second boolean next to autoSignInHasHappened would be smaller, but it could separate only one of these cases from the rest. Resetting autoSignInHasHappened at the start of each call would make it describe the latest call, yet its comment states that nothing resets it, and readers probably rely on that. I therefore leave the flag with its present meaning and put the per-call result in its own property.

Returning the result from autoSignInIfTokensAvailable is the other obvious route. That function is an override, so its signature belongs to AutoSignInPerformer, and changing it would affect every implementation and probably some test doubles. A property on the default class avoids that. The price is that code holding only the interface type does not get the value; lifting it to the interface can follow if such code needs it. The constructor does not change either, so AuthToolkitDependencyFactory can go on creating the performer exactly as it does now.

Inside the class, I let the result travel as a return value instead of assigning the property at every exit. chooseSignInOption returns an Outcome, and so does signInWithRefreshToken. The compiler then insists that each path produces a value, so a branch added later cannot forget to report one. Only autoSignInIfTokensAvailable assigns lastOutcome, which keeps the state handling in one function.

The check for a non-empty token followed by the coordinator call appears twice today, once for a single user and once for several. Both places would now need the same else branch, so I move the pair into one private function, signInWithEntry, which takes the chosen entry. It returns EMPTY_TOKEN when the token is empty and otherwise passes on what signInWithRefreshToken returns. The token and client id still come from the same entry as before.

The order of side effects needs care. At present mostRecentAutoSignInOption is written after the sign-in attempt, both for one user and for several. If the coordinator call throws, the option therefore keeps its earlier value. I hold the result in a local variable, write the option, and only then return, so that this order survives. Returning the result of signInWithEntry directly would skip the option altogether, which would be a visible regression.

Exceptions matter for the new property as well. Suppose the first call signs in, and a second call throws while it reads entries or talks to the coordinator. If lastOutcome were assigned only at the end, it would still say SIGNED_IN and describe the wrong call. I therefore set it to NOT_COMPLETED before anything else happens, and this is also its initial value. The exception still reaches the caller, because I add no catch.

The several-users case has an overlap that the names must make clear. When both conditions hold but the latest entry has an empty token, the users are not what prevents the sign-in, so the result is EMPTY_TOKEN. For example, "u1" with an older token and "" with a newer empty token get past the condition and then stop at the token check. SEVERAL_USERS is reserved for the case where the condition itself fails. Similarly, NOT_SIGNED_IN means that the coordinator was asked and returned false, whereas DISABLED means that isAutoSignInEnabled returned false and no entries were read. I do not split DISABLED by its causes, because that method answers with a plain boolean and I want to leave it alone.

Tests should pin down one case per result: disabled, an empty list, one user with an empty token, two users with tokens, and the coordinator returning false and then true. For each case they should also assert autoSignInHasHappened and mostRecentAutoSignInOption, since those must not move. Two sequences deserve their own tests. In the first, a successful call is followed by one with no entries, which should give NO_ENTRIES while autoSignInHasHappened stays true. In the second, a successful call is followed by one where the coordinator throws, which should leave NOT_COMPLETED and let the exception through.

The header comment describes what the performer keeps after a call, so it gets a sentence about lastOutcome. The remaining comments near these places still hold: the option is recorded even without a sign-in attempt, the latest entry is used only if its token is non-empty, and runBlocking still holds the calling thread. Since the call blocks until the coordinator finishes, a caller on the same thread can read lastOutcome as soon as autoSignInIfTokensAvailable returns.

@@ -5,7 +5,8 @@
  * entries for the configured package list, groups them by user pseudonym and picks the one with
  * the latest stored timestamp. A non-empty token goes to the refresh coordinator, which blocks the
  * caller. mostRecentAutoSignInOption keeps the chosen entry's option, or ENABLE when nothing was
- * read.
+ * read. lastOutcome tells how the latest call of autoSignInIfTokensAvailable ended, so the reasons
+ * for a missing sign-in can be told apart.
  */
 package uk.co.quarator.authtoolkit.autoSignIn
 
@@ -37,7 +38,14 @@
     override var autoSignInHasHappened: Boolean = false
     override var mostRecentAutoSignInOption: AutoSignInOption = AutoSignInOption.ENABLE
 
-    private fun chooseSignInOption() {
+    /**
+     * Describes the latest call of autoSignInIfTokensAvailable only, unlike autoSignInHasHappened,
+     * which stays true after one sign-in.
+     */
+    var lastOutcome: Outcome = Outcome.NOT_COMPLETED
+        private set
+
+    private fun chooseSignInOption(): Outcome {
         val packageList = configRepo.lastKnownConfig.autoSignInPackageList
         val refreshTokenList = loginProviderReader.readTokens(packageList)
         val map = mutableMapOf<String, MutableList<AutoSignInUserData>>()
@@ -49,18 +57,16 @@
         // No entries were read, so there is no sign-in and the option falls back to ENABLE.
         if (map.isEmpty()) {
             mostRecentAutoSignInOption = AutoSignInOption.ENABLE
-            return
+            return Outcome.NO_ENTRIES
         }
         // The map is non-empty here, so the list has entries and maxByOrNull returns one; on equal
         // timestamps the first of them wins.
         val mostRecentEntry = refreshTokenList.maxByOrNull { it.tokenStoredTimestamp } ?: throw NoSuchElementException()
         // With a single user, the latest entry's token is used whatever the other entries hold.
         if (map.size == 1) {
-            if (mostRecentEntry.token.isNotEmpty()) {
-                signInWithRefreshToken(mostRecentEntry.token, mostRecentEntry.clientId)
-            }
+            val singleUserOutcome = signInWithEntry(mostRecentEntry)
             mostRecentAutoSignInOption = mostRecentEntry.autoSignInOption
-            return
+            return singleUserOutcome
         }
 
         // Several users: only sign in when a named user exists and some app holds a single entry without a token
@@ -69,27 +75,42 @@
         // so the latest entry is used if its token is non-empty.
         val nullableDataInLastAppToSignInAvailable = map.any { it.value.size == 1 && it.value[0].token.isEmpty() }
 
-        if (nonNullableUsersPresent && nullableDataInLastAppToSignInAvailable) {
-            if (mostRecentEntry.token.isNotEmpty()) {
-                signInWithRefreshToken(mostRecentEntry.token, mostRecentEntry.clientId)
-            }
+        val outcome = if (nonNullableUsersPresent && nullableDataInLastAppToSignInAvailable) {
+            signInWithEntry(mostRecentEntry)
+        } else {
+            Outcome.SEVERAL_USERS
         }
 
         // Recorded even when no sign-in was attempted or the coordinator returned false.
         mostRecentAutoSignInOption = mostRecentEntry.autoSignInOption
+        return outcome
     }
 
     override fun autoSignInIfTokensAvailable() {
-        if (isAutoSignInEnabled()) {
+        // Cleared first, so that a call that throws does not leave the result of an earlier one.
+        lastOutcome = Outcome.NOT_COMPLETED
+        lastOutcome = if (isAutoSignInEnabled()) {
             chooseSignInOption()
+        } else {
+            Outcome.DISABLED
         }
+    }
+
+    /**
+     * Asks the coordinator to sign in only when the entry holds a non-empty token.
+     */
+    private fun signInWithEntry(entry: AutoSignInUserData): Outcome {
+        if (entry.token.isEmpty()) {
+            return Outcome.EMPTY_TOKEN
+        }
+        return signInWithRefreshToken(entry.token, entry.clientId)
     }
 
     /**
      * runBlocking holds the calling thread until the coordinator call finishes.
      */
-    private fun signInWithRefreshToken(refreshTokenString: String, clientId: String) {
-        runBlocking {
+    private fun signInWithRefreshToken(refreshTokenString: String, clientId: String): Outcome {
+        return runBlocking {
             val signInDidHappen = tokenRefreshCoordinator.signInAndSaveRefreshToken(
                 AdminStorage(simpleStore),
                 RefreshToken(refreshTokenString),
@@ -98,6 +119,9 @@
             )
             if (signInDidHappen) {
                 autoSignInHasHappened = true
+                Outcome.SIGNED_IN
+            } else {
+                Outcome.NOT_SIGNED_IN
             }
         }
     }
@@ -127,4 +151,30 @@
         }
         return false
     }
+
+    /**
+     * How a call of autoSignInIfTokensAvailable ended.
+     */
+    enum class Outcome {
+        /** No call was made yet, or the latest one is still running or threw. */
+        NOT_COMPLETED,
+
+        /** isAutoSignInEnabled returned false, so no entries were read. */
+        DISABLED,
+
+        /** The configured packages held no entries. */
+        NO_ENTRIES,
+
+        /** Entries of several users were read and did not meet the conditions for a sign-in. */
+        SEVERAL_USERS,
+
+        /** The latest entry was chosen, but its token is empty. */
+        EMPTY_TOKEN,
+
+        /** The coordinator was called and returned false. */
+        NOT_SIGNED_IN,
+
+        /** The coordinator reported a sign-in. */
+        SIGNED_IN
+    }
 }
